The preview page's download listener updates the bottom bar straight from whatever thread the resource manager calls back on. On a worker thread that can crash. The reset after a failure or cancel already hops to the main thread, but three callbacks do not: the success callback swapping the bar to "use it", the progress callback moving the inline bar, and the failure toast. The same thread handling should cover all of them, so a download that finishes, fails or reports progress in the background never touches views or shows a toast off the main thread.

The download flow on this page has two kinds of work mixed together in the listener handed to `resourceManager.downloadResourcePackage`. Some of it is bookkeeping: querying the package status, recording the order through `ResourceOrder.add`, reporting an event and posting the `ResourceInfo` on the event bus. The rest changes views: `exchangeBottomLayout` swaps the click listener, background, text and icon of the bottom bar, and `onDownloading` changes the progress view's visibility and value. A toast on failure belongs with the view work too.

The file already assumes these callbacks can arrive off the main thread. `resetDownloadState` checks `Util.isOnMainThread()`. When that is false it posts the reset through `activity.runOnUiThread`, and it does nothing when there is no activity. Both `onDownloadFailed` and `onDownloadCanceled` go through it, so the failure and cancel paths put the bar back safely. Other paths do not. `onDownloadSucceed` calls `exchangeBottomLayout(mBooleanResourceDownloaded)` directly. `onDownloading` calls `setVisibility` and `updateProgress` directly. `onDownloadFailed` calls `ToastUtil.showShortToast` directly after the guarded reset. If the manager delivers any of these on a downloader thread, which the guard in `resetDownloadState` suggests it may, the view calls will probably throw. The toast will probably fail as well, because that thread has no looper.

Take a download that reports progress 40 from a worker thread. Today `downloadProgressView.setVisibility(...)` and `updateProgress(40)` run on that worker thread and touch an attached view off the main thread. A failure with a result of "Network error" from the same thread posts the bar reset correctly, then builds a toast right there on the worker thread. With the change, the progress update reaches the main thread first and then draws 40 there. The failure still posts the reset, and the toast is posted after it, so on the main thread the bar resets before the toast appears. When every callback already arrives on the main thread, each piece of work still runs inline, in the same order as now.

There is also a data race on `mBooleanResourceDownloaded`. The success callback writes it on whatever thread it runs on. `useClickListener` reads it on the main thread to choose between "use" and "download". If the write happens on the worker thread while the bar changes later, or not at all, a tap in between can see a stale value. I want the flag written in the same main-thread step that redraws the bar, so the flag and what the user sees always agree.

The fix is one small private helper. It runs a `Runnable` inline when on the main thread and otherwise posts it to the activity's UI thread. With no activity off the main thread, it drops the work, the same rule `resetDownloadState` already follows. `resetDownloadState` then becomes a single call to this helper with the two lines it already runs. Its existing comment stays accurate because the behaviour does not change. The success, progress and failure-toast paths use the same helper. I keep the helper private so it cannot clash with or be overridden by the four preview subclasses. Nothing outside this class needs it.

In the success callback I keep the status query and the `ResourceOrder` bookkeeping where they are, on the callback's thread. `isReousrceDownloaded` only asks the manager for a status. `getFilterPaths` resolves a filter category from a path, which is work I would rather not move onto the main thread. The result of the query goes into a local that is effectively final. The posted `Runnable` then assigns it to `mBooleanResourceDownloaded` and calls `exchangeBottomLayout`. The report and the event-bus broadcast that follow stay as they are. They do not touch views, and event-bus posting is thread-safe. Leaving them alone also keeps the existing debug log line unchanged.

I considered moving the whole success body into the posted `Runnable`. That would keep the bar update strictly ahead of the broadcast. It would also move the filter lookup onto the main thread and rewrap the reporting code for no gain. Subscribers to the broadcast react to a new resource being available. They do not depend on this bar having redrawn first, so letting the broadcast go out before a posted redraw is acceptable. When the callback already runs on the main thread, the order is exactly today's.

The other alternative is marshalling the entire listener onto the main thread in one place, for example by wrapping the listener object. That would hide the thread switch from readers and push the filter-path work onto the main thread as well. It would also change the timing of the ad dialog's listener, which the manager receives separately and which I do not want to touch. Per-callback posting keeps each decision visible next to the code it protects.

For progress, posting each call keeps the updates in order, because `runOnUiThread` enqueues them on the same looper. A success or failure posted after the last progress update is still handled after it. So `exchangeBottomLayout` hiding the progress view cannot be undone by an older progress post that runs later. `blProgress` is captured exactly as before. The `Runnable` only adds one more level of capture, and `progress` is never reassigned, so it can be captured without extra declarations.

The failure path keeps its rule that a result of exactly "Cancelled" shows no toast. Only the toast call moves into a posted `Runnable`. I add braces around the `if` so the posted block sits clearly under the condition. `result.equals` still runs on the callback thread, and its behaviour does not change. `onDownloadCanceled` already goes through `resetDownloadState` and needs nothing more.

One edge case changes slightly. If a callback arrives off the main thread and `activity` is null, the bar update and the toast are now dropped instead of attempted. That mirrors the existing rule in `resetDownloadState`. In that situation the old direct calls would have touched views that belong to a gone activity anyway, and `reportResourceEvent` dereferences `activity` either way. The activity comes from the constructor, so it is probably never null during a download.

Nothing visible to callers changes. `PreviewActivity` still calls `resume` and `destroy`, the subclasses still inherit `startDownload`, `resetDownloadState` and `exchangeBottomLayout` with the same signatures, and the ad dialog still receives this view mode. The class comment at the top and the comment above the manager call should state that the listener's view work and toast run on the main thread whatever thread the manager uses. Without that, a reader is likely to add the next view call back inline.

A test should pin down the thread behaviour. Drive the listener from a background thread with a fake manager. Assert that `onDownloading(40)` leaves the progress view showing 40 after the main looper idles. Assert that `onDownloadSucceed` leaves `mBooleanResourceDownloaded` matching the reported status and the bar showing the use text. Assert that a non-"Cancelled" failure produces exactly one toast on the main thread. It should also check that calling the same callbacks on the main thread updates the views synchronously, with no extra posting, so the existing flow is provably unchanged.

@@ -4,7 +4,9 @@
  * asks ShopResourceManager for the package status: status 1 starts a download at once, and status
  * 2 sets the bar to use or download. startDownload turns the bar into a progress state, may open
  * an ad dialog, and hands the manager a listener. On success that listener records and broadcasts
- * the resource; on failure or cancel it resets the bar through resetDownloadState. A tap on a
+ * the resource; on failure or cancel it resets the bar through resetDownloadState. Whatever thread
+ * the manager calls back on, the listener's view changes and its failure toast run on the main
+ * thread. A tap on a
  * downloaded package is passed on to the activity when the activity implements
  * ShopResourceJumpListener.
  */
@@ -299,7 +301,8 @@
         boolean blProgress = mDialogAds == null;
         downloadProgressView.setVisibility(blProgress ? View.VISIBLE : View.GONE);
 
-        // The manager gets enableAd, the dialog's listener or null, and this view's own listener.
+        // The manager gets enableAd, the dialog's listener or null, and this view's own listener,
+        // whose callbacks may arrive off the main thread and so hand their view work to it.
         resourceManager.downloadResourcePackage(resourcePackage, enableAd,
                 mDialogAds != null ? mDialogAds.getResourceDownloadListener() : null,
                 new ResourceDownloadListener() {
@@ -307,8 +310,9 @@
                     @Override
                     public void onDownloadSucceed() {
                         // Re-queries the manager rather than assuming success, so the bar matches
-                        // the status it now reports.
-                        mBooleanResourceDownloaded = isReousrceDownloaded(resourcePackage);
+                        // the status it now reports. The flag is set together with the bar on the
+                        // main thread.
+                        final boolean downloaded = isReousrceDownloaded(resourcePackage);
                         // Category 4 records its joined filter paths and is skipped when none are
                         // found; category 9 records its title and other categories record their
                         // event name.
@@ -324,7 +328,13 @@
                                     resourcePackage.getTitle() :
                                             resourcePackage.getEventname());
                         }
-                        exchangeBottomLayout(mBooleanResourceDownloaded);
+                        runOnMainThreadOrPost(new Runnable() {
+                            @Override
+                            public void run() {
+                                mBooleanResourceDownloaded = downloaded;
+                                exchangeBottomLayout(mBooleanResourceDownloaded);
+                            }
+                        });
                         if (resourcePackage != null) {
                             reportResourceEvent(resourcePackage,
                                     "shop_material_download_success");
@@ -344,17 +354,29 @@
                     @Override
                     public void onDownloadFailed(String result) {
                         resetDownloadState();
-                        // A result of exactly Cancelled resets the bar without the failure toast.
-                        if (!result.equals("Cancelled")) // cancel download
-                            ToastUtil.showShortToast(activity, R.string.download_fail);
+                        // A result of exactly Cancelled resets the bar without the failure toast;
+                        // the toast is shown on the main thread as well.
+                        if (!result.equals("Cancelled")) { // cancel download
+                            runOnMainThreadOrPost(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.showShortToast(activity, R.string.download_fail);
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onDownloading(int progress) {
-                        // Re-applied on each progress call, using the visibility decided when the
-                        // download started.
-                        downloadProgressView.setVisibility(blProgress ? View.VISIBLE : View.GONE);
-                        downloadProgressView.updateProgress(progress);
+                        // Re-applied on the main thread for each progress call, using the
+                        // visibility decided when the download started.
+                        runOnMainThreadOrPost(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadProgressView.setVisibility(blProgress ? View.VISIBLE : View.GONE);
+                                downloadProgressView.updateProgress(progress);
+                            }
+                        });
                     }
 
                     @Override
@@ -391,17 +413,24 @@
     protected void resetDownloadState() {
         // On the main thread the reset runs directly, otherwise it is posted to the activity's UI
         // thread; off the main thread with no activity, nothing happens.
+        runOnMainThreadOrPost(new Runnable() {
+            @Override
+            public void run() {
+                mBooleanResourceDownloaded = false;
+                exchangeBottomLayout(mBooleanResourceDownloaded);
+            }
+        });
+    }
+
+    /**
+     * Runs view work directly on the main thread, otherwise posts it to the activity's UI thread;
+     * off the main thread with no activity, the work is dropped.
+     */
+    private void runOnMainThreadOrPost(Runnable runnable) {
         if (Util.isOnMainThread()) {
-            mBooleanResourceDownloaded = false;
-            exchangeBottomLayout(mBooleanResourceDownloaded);
+            runnable.run();
         } else if (null != activity) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mBooleanResourceDownloaded = false;
-                    exchangeBottomLayout(mBooleanResourceDownloaded);
-                }
-            });
+            activity.runOnUiThread(runnable);
         }
     }
 
